The department picker helper in the top-up tests reads the suggestion list once, right after typing the name and idling the main thread a single time. If the department list is still loading, it fails: with a null pointer when no adapter is set yet, or with "is not suggested" for a department that is in fact offered. It also calls the item-click listener with a null row and the position in place of the adapter's id, which is not what a real tap passes. Picking should wait for the suggestions and then behave like a tap, and a test should cover picking straight after the form opens.

The helper `pick` is used by the add-form tests to choose a department in the AutoCompleteTextView. Today it sets the field's text, calls `TestSteps.idle()` once and takes `field.getAdapter()`. It then walks the suggestions, casts each to DepartmentBean, and calls `field.getOnItemClickListener().onItemClick(list, null, i, i)` for the first exact name match. If nothing matches it throws an AssertionError saying the name is not suggested.

The weak point is that one idle. The suggestions for this field are DepartmentBean items, and they probably come from the backend like the rest of the data on these screens. The query dialog test already expects this kind of delay: its comment says the type choices load after the dialog shows, and it waits for them with `waitFor`. The department suggestions probably arrive the same way. An AutoCompleteTextView filters on a background worker, which a main-looper idle probably does not wait for.

So `pick` reads whatever state the field is in at that moment. If the form has not yet installed its adapter, `suggestions.getCount()` throws a NullPointerException. If the adapter exists but is still empty, the loop finds nothing and the helper reports "佛山网点 is not suggested" even though the department will be offered a moment later. Either way a correct screen can fail the test.

The second test is the most exposed. It builds `PrepayAddCreditActivity` directly with `Robolectric.buildActivity(...).setup()` and calls `pick(dept, "佛山网点")` a few lines later. Nothing in between waits for the backend.

There is a second way the helper differs from a real tap. A tap on a dropdown row hands the listener the row's view and the adapter's item id for that position. `pick` passes `null` as the view and the position again as the id. A listener that reads the view, or that looks the department up by id, would then behave differently under test than on a device. With an adapter whose ids are not positions, a listener keyed on the id would record the wrong department. The file-header comment and the helper's own javadoc both say it does what a tap does, so this gap is a bug in the helper, not a choice.

For the wait I use the existing `waitFor`. The condition is that the wanted name is among the suggestions. To avoid writing the match logic twice, I split the search into a small private helper. It returns the position of the first exact match, or -1 while the adapter is null or holds no such department.

The condition passed to `waitFor` is then simply that this position is at least 0. After the wait, `pick` asks for the position once more and uses it. This keeps the existing rule of exact comparison and first match: 佛山 still does not match 佛山网点, as the comment in the loop says. The null adapter becomes a normal "not yet" instead of a crash.

The failure message matters because the first test's comment promises that `pick` fails the test if the department is not offered. I do not know exactly what `waitFor` throws when it gives up. I catch AssertionError or RuntimeException around it and rethrow an AssertionError carrying "<name> is not suggested", with the original as cause. The check is not loosened: a department that never appears still fails the test, only now after the same wait every other step in the file gets.

I considered replacing the single idle with a loop of idles. A loop would still not drive a background filter, and it would add a timeout policy of its own. Reusing `waitFor` keeps the waiting rule the same across the whole test class.

For the tap itself I keep the ListView on the same adapter as the parent, since the listener expects an AdapterView. The view argument becomes `suggestions.getView(position, null, list)` and the id becomes `suggestions.getItemId(position)`. These are the two values a real tap supplies.

I still call `TestSteps.idle()` once after setting the text. That lets main-thread work from the text change run before the first check, and it costs nothing when the suggestions are already there.

Two worked examples. On a freshly built form whose department adapter is not set yet, typing 佛山网点 and idling today reaches `suggestions.getCount()` on null and the test dies with a NullPointerException. With the change, the search returns -1, `waitFor` keeps polling until the adapter holds 佛山网点, and the listener is called with that row's view and id. In the first test, where the list screen has been open and the suggestions are probably present already, both versions find 佛山网点 at once. The only difference there is the view and id handed to the listener.

Callers keep the same signature. `pick(AutoCompleteTextView, String)` stays static and package-visible, and the two existing tests call it exactly as before. Two comments become inaccurate and need mending. The file header says `pick` imitates a tap by calling the item-click listener, and it numbers the tests. The first test's comment says `pick` fails if 佛山网点 is not offered; it should now say "never offered, once it has waited".

To pin the behaviour down I add a test that builds the form directly and picks 佛山网点 straight away. It then types 100 as the amount and commits without retyping the department. Today nothing checks that a pick made the moment the form opens actually reaches the stored top-up, because the second test types over its pick.

The new test waits for the form to finish and expects three rows in prepayCredits. The new row must have deptId 12 and deptName 佛山网点. Account 1 goes from the 800 it starts with to 900, and account 0 stays at the 5200.5 mentioned in the second test's comment. That shows the top-up went to the picked department and nowhere else. With the new test placed before the query-dialog test, the header's count of tests moves from three to four.

@@ -1,11 +1,13 @@
 /*
  * Drives the top-up list, the add form and the list's query dialog against a fresh backend per
  * test, logged in as the finance clerk. The add form's department field is an AutoCompleteTextView
- * whose suggestions are DepartmentBean items; pick imitates a tap on one by calling the field's
- * item-click listener. The first test keeps the list's controller so it can stop the list while
- * the form is open and restart it to reload. The second builds the form on its own and checks
- * which department a top-up goes to after the field's text is changed. The third narrows the list
- * by type through the dialog.
+ * whose suggestions are DepartmentBean items; pick waits until the wanted department is among the
+ * suggestions and then imitates a tap on it by calling the field's item-click listener with that
+ * row's view and id. The first test keeps the list's controller so it can stop the list while the
+ * form is open and restart it to reload. The second builds the form on its own and checks which
+ * department a top-up goes to after the field's text is changed. The third picks on a freshly
+ * built form and checks the pick is what gets stored. The fourth narrows the list by type through
+ * the dialog.
  */
 package com.prironor.main.moduleprepay.ui;
 
@@ -91,8 +93,8 @@
         manage.findViewById(R.id.paepayCreditList_addCredit_btn).performClick();
         screen.pause().stop();
         PrepayAddCreditActivity add = started(PrepayAddCreditActivity.class);
-        // The department has to be chosen from the suggestions; pick fails the test if 佛山网点 is not
-        // offered.
+        // The department has to be chosen from the suggestions; pick waits for them and fails the
+        // test if 佛山网点 is never offered.
         pick(add.findViewById(R.id.creditAdd_money_deptName_et), "佛山网点");
         ((EditText) add.findViewById(R.id.creditAdd_money_amount_et)).setText("650.5");
         ((EditText) add.findViewById(R.id.creditAdd_money_remark_et)).setText("门店转账");
@@ -162,6 +164,25 @@
         assertEquals(800, backend.rows("prepayAccounts").get(1).get("availableAmount").getAsDouble(), 0);
     }
 
+    @Test
+    public void aDepartmentPickedAsSoonAsTheFormOpensIsStored() {
+        // Built directly and picked from at once, before the form has settled, so pick has to wait
+        // for the suggestions itself.
+        PrepayAddCreditActivity add = Robolectric.buildActivity(PrepayAddCreditActivity.class).setup().get();
+        pick(add.findViewById(R.id.creditAdd_money_deptName_et), "佛山网点");
+        ((EditText) add.findViewById(R.id.creditAdd_money_amount_et)).setText("100");
+        add.findViewById(R.id.creditAdd_money_commit_bt).performClick();
+
+        waitFor(add::isFinishing);
+        List<JsonObject> stored = backend.rows("prepayCredits");
+        assertEquals(3, stored.size());
+        // The picked suggestion, id 12, is the one stored, and its account alone receives the 100.
+        assertEquals("12", stored.get(2).get("deptId").getAsString());
+        assertEquals("佛山网点", stored.get(2).get("deptName").getAsString());
+        assertEquals(900, backend.rows("prepayAccounts").get(1).get("availableAmount").getAsDouble(), 0);
+        assertEquals(5200.5, backend.rows("prepayAccounts").get(0).get("availableAmount").getAsDouble(), 0);
+    }
+
     /**
      * Reads the text of a TextView inside one list row; the id must name a TextView there or the
      * cast fails.
@@ -196,29 +217,49 @@
     }
 
     /**
-     * Picks the department from the field's suggestions, as a tap on the suggestion does.
+     * Picks the department from the field's suggestions, as a tap on the suggestion does. The
+     * suggestions may still be on their way when the field is filled in, so pick waits until the
+     * name is among them; if it never is, the test fails naming the department.
      */
     static void pick(AutoCompleteTextView field, String deptName) {
-        // Setting the text starts filtering; idle lets the filtered suggestions arrive before they
-        // are read.
+        // Setting the text starts filtering; idle runs what the change queued on the main thread,
+        // and the wait covers suggestions that are still being loaded or filtered.
         field.setText(deptName);
         TestSteps.idle();
+        try {
+            waitFor(() -> suggestionPosition(field, deptName) >= 0);
+        } catch (AssertionError | RuntimeException notYet) {
+            // No exact match among the suggestions in time fails the test.
+            throw new AssertionError(deptName + " is not suggested", notYet);
+        }
         ListAdapter suggestions = field.getAdapter();
+        int position = suggestionPosition(field, deptName);
         // The listener expects an AdapterView as parent, so a ListView on the same adapter is
         // passed as the dropdown.
         ListView list = new ListView(field.getContext());
         list.setAdapter(suggestions);
+        // Calls the listener as a tap on the first matching row would: with that row's view and the
+        // adapter's id for it, not the position twice over.
+        View row = suggestions.getView(position, null, list);
+        field.getOnItemClickListener().onItemClick(list, row, position, suggestions.getItemId(position));
+    }
+
+    /**
+     * The position of the first suggestion whose name is exactly deptName, or -1 while the field
+     * has no suggestions yet or none of them is that department.
+     */
+    private static int suggestionPosition(AutoCompleteTextView field, String deptName) {
+        ListAdapter suggestions = field.getAdapter();
+        if (suggestions == null) {
+            return -1;
+        }
         for (int i = 0; i < suggestions.getCount(); i++) {
             // Each suggestion is cast to DepartmentBean, and names are compared exactly, so 佛山
             // would not match 佛山网点.
             if (deptName.equals(((DepartmentBean) suggestions.getItem(i)).getDeptName())) {
-                // Calls the listener as a tap on that row would, with position and id both i and
-                // no view, and stops at the first match.
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
-                return;
+                return i;
             }
         }
-        // No exact match among the suggestions fails the test.
-        throw new AssertionError(deptName + " is not suggested");
+        return -1;
     }
 }
